A homework response holds a play position and a list of per-courseware entries, but nothing ties the two together. Any screen that wants the entry being played, or the one after it, has to index the list itself and watch for a missing list or a position past the end. The response should answer both questions safely, without altering how it is read or written as data.

Today `playIndex` is a bare number. Its comment says that it defaults to 0 and is not checked against the size of `homeworkCourseResulList`, and `setPlayIndex` stores whatever it receives. The position only means something together with the list, yet the class leaves that pairing to whoever uses it. One screen already computes `getPlayIndex()+1` to move on, and another resets the position to 0 before starting, so both "the current entry" and "the following entry" are real needs.

I want the class to offer those two lookups, with null meaning that there is no such entry. The alternative the code suggests is to make `setPlayIndex` reject or clamp bad values. That would be wrong here: the position may well be set before the list is, and a clamp would silently change what `getPlayIndex` returns to existing callers. Checking at lookup time depends on no order of calls and leaves the stored number alone. Both lookups can share one private bounds check, so they cannot drift apart.

Naming needs some care. This is a bean, and JSON or bean tools probably discover its properties through get- and is- prefixes. A method called `getCurrentCourseResul` could then turn up as an extra property when the object is written out. I therefore use `currentCourseResul` and `nextCourseResul`, and say why in the comment. If instances are stored through Java serialization without a fixed version id, new public methods also shift the computed id; whether anything keeps such data across app versions still has to be checked.

Take a list of three entries and `playIndex` 2. At present a caller that adds one and indexes the list directly asks for position 3 and gets an IndexOutOfBoundsException. With the new lookups, `currentCourseResul()` returns the third entry and `nextCourseResul()` returns null. With `playIndex` 0 on the same list they return the first and second entries. If the list was never set, indexing it directly throws a NullPointerException, whereas both lookups return null. A position of -1 gives null for the current entry and the first entry as the next one, which is a sensible reading of "not started yet".

The field comment has to change too, because "not checked" is now true only of the setter. A test should pin down the last position, an empty list, an unset list, and a negative position, and should confirm that neither lookup moves `playIndex`. One ambiguity remains: a null element inside the list looks the same as no entry. I accept that, since a caller can do nothing useful with either. Existing screens can keep their own index arithmetic and move over when convenient.

@@ -42,8 +42,8 @@
     private boolean isAgain;
     private String classId;
     /**
-     * playIndex defaults to 0 if not set, and it is not checked against the size of
-     * homeworkCourseResulList.
+     * playIndex defaults to 0 if not set. The setter does not check it against the size of
+     * homeworkCourseResulList; currentCourseResul() and nextCourseResul() do so on each call.
      */
     private int playIndex;
     /**
@@ -87,6 +87,30 @@
 
     public void setPlayIndex(int playIndex) {
         this.playIndex = playIndex;
+    }
+
+    /**
+     * Returns the entry of homeworkCourseResulList at playIndex, or null when the list is not set
+     * or playIndex lies outside it. The name carries no get- prefix, so that bean tools do not
+     * take it for a property.
+     */
+    public HomeworkCourseResulListBean currentCourseResul() {
+        return courseResulAt(playIndex);
+    }
+
+    /**
+     * Returns the entry right after playIndex, or null when there is none. playIndex itself is not
+     * moved.
+     */
+    public HomeworkCourseResulListBean nextCourseResul() {
+        return courseResulAt(playIndex + 1);
+    }
+
+    private HomeworkCourseResulListBean courseResulAt(int index) {
+        if (homeworkCourseResulList == null || index < 0 || index >= homeworkCourseResulList.size()) {
+            return null;
+        }
+        return homeworkCourseResulList.get(index);
     }
 
     public String getCreateTime() {
